When the images for the upcoming bunch fail to download, the game screen immediately picks another bunch and tries again, with no pause and no end. Offline or on a bad connection this spins in a tight loop of downloads for as long as the screen is open, wasting battery and data, and a download finishing after the screen is closed can still run. Failed attempts should be spaced out with growing waits and stop after a few in a row. A tap on next should retry at once, and nothing should run after the screen finishes.

Today loadNextBunch picks a bunch with BunchManager.getNext, starts a DownloadImagesTask for its three image URLs, and in the callback treats a null bitmaps array as failure by calling loadNextBunch again straight away. Nothing limits or delays that recursion. If the device has no network every attempt fails quickly, so the presenter keeps starting new background downloads back to back for as long as the activity lives. The field repeatBunchCounter looks as if it was meant to count these repeats, but the only thing that touches it is the reset to 0 at the top of loadNextBunch. The count is wiped on every attempt and never read, so it can never act as a limit.

The user sees nothing of this loop. If they already pressed next, isUserClickNext is true and the screen waits for a callback that never succeeds. If they press next again, nextBunchButtonClick finds nextObjects[0] still empty and the list not empty, so it does nothing. The download loop is the only thing that could move the screen on, and it is burning resources without any backoff.

I want three things. Retries should wait, and each wait should be longer than the last. After a fixed number of failures in a row, loading should stop. A press on next should bring it back, either by running a waiting retry immediately or by starting a fresh round after it stopped. repeatBunchCounter becomes the consecutive-failure counter it seems meant to be. It is reset when a download succeeds, when prepareToNextBunch begins loading for a newly shown bunch, and when a stopped round is resumed. It is no longer reset at the start of each attempt.

For the delay I use an android.os.Handler on the main looper, with postDelayed and one fixed Runnable. I considered sleeping inside the download task or starting a timer thread. The handler is better for three reasons. The download callback and the rest of the presenter probably already run on the main thread. removeCallbacks gives a clean way to cancel a wait. And the Runnable can clear the pending flag before it calls loadNextBunch. This needs the two android.os imports. The Android platform is already in use here through android.widget.ImageView.

The wait before retry n is RETRY_BASE_DELAY_MS shifted left by n − 1, with a base of 1000 ms. MAX_REPEAT_BUNCH is 4. So the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure in a row sets isLoadingPaused and schedules nothing. Two examples compare the behaviour. With no network, the current code starts a new download the moment the last one fails, without end. The new code makes four attempts over about seven seconds of waiting and then stays idle. With one broken image URL followed by a good bunch, the current code retries at once and succeeds on the second pick. The new code retries the second pick after one second, then sets repeatBunchCounter back to 0 and fills the slots as before. So the only cost in that case is the short wait.

nextBunchButtonClick still sets isUserClickNext first. It still calls checkNextBunch when the list is empty or the first slot is filled, so those two cases behave as before. Two new branches follow. If loading has stopped, the click calls the resume helper, which clears the stop flag, resets the counter and starts loadNextBunch. If a retry is waiting out its delay, the click cancels the wait and calls loadNextBunch at once, because the user is now actively waiting. The failure count is not reset in that second case, so pressing next repeatedly cannot bypass the limit. When neither flag is set, a download is in flight, and its callback moves the screen on as the existing comment says.

I have to make sure there is never more than one download or pending retry at a time. A retry is posted only from a failure callback, which means no download is in flight at that moment. Resuming happens only while stopped, when nothing is in flight or waiting. The immediate retry cancels the wait before it starts a download. prepareToNextBunch is reached after a successful callback, from init, or through the ad paths, and none of those should have a retry waiting. Still, I call cancelPendingRetry there, clear isLoadingPaused and reset the counter before loadNextBunch, so a new bunch always starts with a clean slate.

Finishing needs attention. Without a lifecycle hook, a posted retry could run after the activity is gone. finish() sets nextObjects to null, so a success callback arriving after that would throw on nextObjects[0]. finish() now sets isFinished and cancels any pending retry. loadNextBunch returns at once when isFinished is true. The download callback also returns when isFinished is true, before it either schedules another retry or writes into the slots. init() clears isFinished, so a presenter that is set up again works normally. I keep these checks tied to the retry machinery rather than spreading general null checks through the class.

The isRetryPending, isLoadingPaused and isFinished booleans are declared before the Runnable field. The lambda stored in retryRunnable assigns isRetryPending, and declaring the flag first keeps the reference from being a forward reference inside a field initialiser. The Handler is created with an explicit Looper.getMainLooper(), so it does not depend on which thread Dagger builds the presenter on.

Some edge cases. If bunchList becomes empty while a retry is waiting, loadNextBunch starts nothing. That should not happen, because only prepareToNextBunch removes from the list and it also cancels the retry. If loading stops while isUserClickNext is true, the screen stays on the current bunch until the user presses next again, which resumes loading. This is a deliberate trade against an endless loop. I do not add a toast for it, because the only existing Toaster message used here signals running out of bunches, and that is not what happened.

Comments need to match the new behaviour. The javadoc of loadNextBunch no longer says a null result retries immediately. It describes the growing delay, the stop after MAX_REPEAT_BUNCH failures and the resume through nextBunchButtonClick. The comment above the counters now says what repeatBunchCounter means. The comment in nextBunchButtonClick explains the two new branches.

Callers see nothing new in the API. The presenter is still built through the same injected constructor with the same three arguments. The View interface is unchanged, so the activity needs no new methods. onStop still reports userBunchCounter, which this work does not touch. The ad logic in checkNextBunch and showAd is also unchanged.

A test should pin down four things using a fake download task that always returns null. First, exactly four attempts are made, with posted delays of 1000, 2000 and 4000 ms and no fifth post. Second, a next click while stopped starts one new attempt with the counter back at 0. Third, a next click while a retry waits removes the posted runnable and starts the download immediately. Fourth, after finish() neither a pending runnable nor a late callback starts a download or touches the slots.

@@ -8,6 +8,8 @@
  */
 package com.zalvitec.kmk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.zalvitec.kmk.domain.model.answer.UserAnswer;
@@ -51,9 +53,27 @@
     private boolean isUserClickNext = false, isAdUnseen = false;
     /**
      * userBunchCounter counts rotations and is read before it is incremented, so the first bunch
-     * sees 0.
+     * sees 0. repeatBunchCounter counts failed downloads of the next bunch in a row and starts
+     * over after a success, a new shown bunch or a resumed round.
      */
     private Integer userBunchCounter = 0, repeatBunchCounter = 0;
+
+    /**
+     * After this many failed downloads in a row the presenter stops retrying until the user asks
+     * for the next bunch again.
+     */
+    private static final int MAX_REPEAT_BUNCH = 4;
+    /**
+     * The wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private boolean isRetryPending = false, isLoadingPaused = false, isFinished = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        isRetryPending = false;
+        loadNextBunch();
+    };
 
     private SaveUserAnswerLocal saveUserAnswerLocal;
     private SendUserAnswer sendUserAnswer;
@@ -70,6 +90,7 @@
 
     @Override
     public void init() {
+        isFinished = false;
         bunchList = ActivityExtraData.bunches;
         nextBunch = ActivityExtraData.bunch;
         nextObjects = ActivityExtraData.imageObjects;
@@ -120,11 +141,13 @@
 
     /**
      * Draws the next bunch through BunchManager and downloads its three images. A null result
-     * retries with a new pick, and an empty list starts nothing.
+     * schedules a new pick after a delay that doubles with every failure in a row; after
+     * MAX_REPEAT_BUNCH failures loading pauses until nextBunchButtonClick resumes it. An empty
+     * list starts nothing, and nothing runs once the presenter is finished.
      */
     private void loadNextBunch() {
+        if (isFinished) return;
         if (!bunchList.isEmpty()) {
-            repeatBunchCounter = 0;
             nextBunch = BunchManager.getNext(bunchList);
 
             JObject obj1 = ActivityExtraData.findObject(nextBunch.getObj1Id());
@@ -132,9 +155,12 @@
             JObject obj3 = ActivityExtraData.findObject(nextBunch.getObj3Id());
 
             new ImageLoader.DownloadImagesTask(bitmaps -> {
+                // finish() drops the slots, so a download that ends afterwards is ignored.
+                if (isFinished) return;
                 if (bitmaps == null) {
-                    loadNextBunch();
+                    onNextBunchFailed();
                 } else {
+                    repeatBunchCounter = 0;
                     // The callback writes into slots that prepareToNextBunch allocated, so those
                     // slots must exist before a download starts.
                     nextObjects[0].setObject(obj1);
@@ -151,6 +177,34 @@
                 }
             }).execute(obj1.getImageUrl(), obj2.getImageUrl(), obj3.getImageUrl());
         }
+    }
+
+    /**
+     * Counts a failed download and either schedules another pick or pauses loading. With the
+     * values above the retries wait 1, 2 and 4 seconds, and the fourth failure pauses.
+     */
+    private void onNextBunchFailed() {
+        repeatBunchCounter++;
+        if (repeatBunchCounter >= MAX_REPEAT_BUNCH) {
+            isLoadingPaused = true;
+            return;
+        }
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (repeatBunchCounter - 1));
+    }
+
+    /**
+     * Starts a fresh round of attempts after loading paused on repeated failures.
+     */
+    private void resumeNextBunchLoading() {
+        isLoadingPaused = false;
+        repeatBunchCounter = 0;
+        loadNextBunch();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
     }
 
     private void checkNextBunch() {
@@ -217,6 +271,8 @@
     }
 
     public void finish() {
+        isFinished = true;
+        cancelPendingRetry();
         bunch = null;
         nextBunch = null;
         objects = null;
@@ -243,6 +299,10 @@
         nextObjects[1] = new ImageObject();
         nextObjects[2] = new ImageObject();
         isUserClickNext = false;
+        // A new bunch is on screen, so any waiting retry is dropped and failures count from zero.
+        cancelPendingRetry();
+        isLoadingPaused = false;
+        repeatBunchCounter = 0;
         loadNextBunch();
     }
 
@@ -319,7 +379,17 @@
         // goes through checkNextBunch, which ends the screen.
         isUserClickNext = true;
         // While the next bunch's images still download, their callback moves on instead.
-        if (bunchList.isEmpty() || !nextObjects[0].isEmpty()) checkNextBunch();
+        if (bunchList.isEmpty() || !nextObjects[0].isEmpty()) {
+            checkNextBunch();
+        } else if (isLoadingPaused) {
+            // Loading gave up after repeated failures; the click starts a fresh round of attempts.
+            resumeNextBunchLoading();
+        } else if (isRetryPending) {
+            // A retry is waiting out its delay while the user waits too, so it runs now. The
+            // failure count is kept, so repeated clicks still end in a pause.
+            cancelPendingRetry();
+            loadNextBunch();
+        }
     }
 
 
